The kinds this collector supports are bare numbers, in the two secondary constructors as well as in the dispatch that handles each value. To learn what a number means, or what its three untyped fields must hold, a reader has to work back from the casts. The two accumulator kinds also repeat nearly the same body, so a fix to one can easily miss the other. Make every kind identifiable by name, with its expected state documented beside that name, and keep the accumulating logic in one place. Existing numbers must keep working, and emitted results must not change.

The class packs several flow collectors into one, and an integer decides which of them an instance is. That integer is the only link between whoever builds the collector and the branch that later handles its values, yet it is written as a plain digit everywhere. One constructor delegates with 5, another with 1, and the dispatch matches 0 to 4. Nothing at any of those points says what the digit stands for.

The cost is higher than usual because source, target and next are all handed over untyped. Each branch casts them to what it needs, so a wrong pairing of number and arguments compiles and only fails when a value arrives. The header describes the kinds in running prose, but it does not say which of the three fields carries what for a given kind. I want that contract written down once, next to the name of the kind.

The second problem is the pair of accumulator branches. Both cast source to a Ref.ObjectRef, call the operation held in target, store the result back in the ref and emit it to next. The only real difference is that kind 1 compares the current element with EmptyMarker.VALUE and takes the value as is when they match, while kind 2 always calls the operation. That is one condition of difference inside two copies of the same procedure.

I put the names in a companion object as integer constants with values 0 to 5, each with a short comment listing what source, target and next hold. The delegating constructors can use them, since companion members do not need an instance. KIND_UNDISPATCHED is 5 and KIND_RUNNING_REDUCE is 1, so both constructors still produce the same kind as today, with the same arguments in the same order.

An enum would be stricter, but kind is a public Int field and a constructor parameter. The predictive-back code builds its collector with a literal 0 followed by the back stack, the flag and the progress holder, and that call has to keep compiling. Splitting the class into one collector per kind has the same drawback, because construction sites would have to move with it. Named integers give the readability without touching any of them, and callers can adopt the names whenever they are next worked on.

For the accumulators I use one private suspend function, emitAccumulated, with a boolean called seedWithFirst. The reduce kind passes true and the fold kind passes false. The flag belongs in the condition in front of the marker comparison, because dropping the distinction and always checking for the marker would alter kind 2. If a fold ref happened to hold EmptyMarker.VALUE, the present branch hands the marker to the operation; an unconditional check would silently take the value instead.

Take an adding operation and the values 3 and 4. With kind 1 and a ref holding EmptyMarker.VALUE, the present branch stores and emits 3, then computes 3 + 4 and emits 7. Through the shared function seedWithFirst is true and the marker matches on the first value, so 3 is taken as is; on the second value the previous element is 3, the comparison fails, and the operation gives 7.

With kind 2 and a ref that starts at 10, the present branch emits 13 and then 17. In the shared function seedWithFirst is false, so the comparison never decides anything, and the operation runs on 10 and 3, then on 13 and 4, giving the same two results. The element is read before the operation runs and is written only after it returns, as in the present code. If the operation throws, the ref therefore keeps its old content and nothing reaches next.

Null needs a moment of thought because the accumulator is nullable. A null element is not the marker, so the reduce kind passes null to the operation rather than treating it as an empty start. The identity comparison with EmptyMarker.VALUE stays exactly as it is, so a legitimate null result from an earlier step remains a real accumulator.

The remaining branches only need their labels replaced. KIND_TAKE_ONE suits kind 3 because its local capacity is fixed at 1. Kind 4 becomes KIND_SHARE_AS_STATE, since its source is a ref to a mutable state flow. I leave the bodies of kinds 0, 3 and 4 where they are: they share nothing with each other, and moving them would add movement without making any of them clearer.

The last branch is a catch-all, not a match on 5, and I keep it that way. A collector built with, say, 7 runs the undispatched path today, and turning that into an error would be a separate decision about behaviour. The header has to be rewritten because its account by number would duplicate the new names; it now points to the constants and says that a kind without its own name is handled like KIND_UNDISPATCHED. The comment on the fold kind refers to kind 1 by number, so I reword it too.

Tests should pin the two accumulator kinds first: the sequences above, a reduce ref holding null, and a fold ref holding the marker, checking that the operation receives it. An operation that throws should leave the ref unchanged. It is also worth asserting that the six constants equal 0 to 5, because callers that pass literals depend on those values, and that the two secondary constructors yield kinds 5 and 1.

@@ -1,9 +1,8 @@
 /*
  * Implements several flow collectors in one class: kind picks how an emitted value is handled, and
- * the three fields hold that kind's state. Kind 0 mirrors back events into the predictive-back
- * flag and progress. Kinds 1 and 2 keep a running accumulator in a shared ref and emit each new
- * result downstream. Kind 3 counts values, kind 4 publishes them through a state flow created on
- * first use, and any other kind passes the value to a function run in a captured context.
+ * the three fields hold that kind's state. The KIND_ constants in the companion object name each
+ * kind and say what it expects in source, target and next. A kind without a name of its own is
+ * handled like KIND_UNDISPATCHED: the value goes to a function run in a captured context.
  */
 package app.tabs
 
@@ -33,17 +32,22 @@
 ) : FlowCollector<Any?> {
 
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) :
-        this(5, emitContext, ThreadContextSupport.countElements(emitContext), mc.q_2(downstream, null, 25))
+        this(
+            KIND_UNDISPATCHED,
+            emitContext,
+            ThreadContextSupport.countElements(emitContext),
+            mc.q_2(downstream, null, 25)
+        )
 
     constructor(
         accumulator: Ref.ObjectRef<Any?>,
         operation: suspend (Any?, Any?) -> Any?,
         downstream: FlowCollector<Any?>
-    ) : this(1, accumulator, operation, downstream)
+    ) : this(KIND_RUNNING_REDUCE, accumulator, operation, downstream)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_BACK_PROGRESS -> {
                 val event = value as BackEvent
                 // Events are ignored while the stack holds one entry or none, so neither the flag
                 // nor the progress changes.
@@ -52,23 +56,12 @@
                     (next as MutableFloatState).floatValue = event.progress
                 }
             }
-            1 -> {
-                val accumulator = source as Ref.ObjectRef<Any?>
-                val previous = accumulator.element
-                // the first value is taken as is, later ones are combined with the accumulator
-                accumulator.element =
-                    if (previous === EmptyMarker.VALUE) value
-                    else (target as suspend (Any?, Any?) -> Any?)(previous, value)
-                (next as FlowCollector<Any?>).emit(accumulator.element)
-            }
-            // Unlike kind 1, there is no empty-marker check: the ref must already hold a starting
-            // value, which is combined with every value, the first one included.
-            2 -> {
-                val accumulator = source as Ref.ObjectRef<Any?>
-                accumulator.element = (target as suspend (Any?, Any?) -> Any?)(accumulator.element, value)
-                (next as FlowCollector<Any?>).emit(accumulator.element)
-            }
-            3 -> {
+            // the first value is taken as is, later ones are combined with the accumulator
+            KIND_RUNNING_REDUCE -> emitAccumulated(value, seedWithFirst = true)
+            // Unlike the reduce kind, there is no empty-marker check: the ref must already hold a
+            // starting value, which is combined with every value, the first one included.
+            KIND_RUNNING_FOLD -> emitAccumulated(value, seedWithFirst = false)
+            KIND_TAKE_ONE -> {
                 val consumed = source as Ref.IntRef
                 val downstream = target as FlowCollector<Any?>
                 val capacity = 1
@@ -78,7 +71,7 @@
                 if (++consumed.element < capacity) downstream.emit(value)
                 else FlowAbort.emitAbort(downstream, value, next)
             }
-            4 -> {
+            KIND_SHARE_AS_STATE -> {
                 val stateRef = source as Ref.ObjectRef<MutableStateFlow<Any?>?>
                 val state = stateRef.element
                 // The state flow is created on the first value only, and that is the one time the
@@ -106,4 +99,33 @@
             }
         }
     }
+
+    private suspend fun emitAccumulated(value: Any?, seedWithFirst: Boolean) {
+        val accumulator = source as Ref.ObjectRef<Any?>
+        val previous = accumulator.element
+        accumulator.element =
+            if (seedWithFirst && previous === EmptyMarker.VALUE) value
+            else (target as suspend (Any?, Any?) -> Any?)(previous, value)
+        (next as FlowCollector<Any?>).emit(accumulator.element)
+    }
+
+    companion object {
+        /** source: back stack state, target: predictive-back flag, next: progress. */
+        const val KIND_BACK_PROGRESS = 0
+
+        /** source: accumulator ref, may hold the empty marker, target: operation, next: downstream. */
+        const val KIND_RUNNING_REDUCE = 1
+
+        /** source: accumulator ref with a starting value, target: operation, next: downstream. */
+        const val KIND_RUNNING_FOLD = 2
+
+        /** source: counter ref, target: downstream, next: owner marker. */
+        const val KIND_TAKE_ONE = 3
+
+        /** source: state flow ref, target: scope, next: pending result. */
+        const val KIND_SHARE_AS_STATE = 4
+
+        /** source: emit context, target: context element count, next: emitter. */
+        const val KIND_UNDISPATCHED = 5
+    }
 }
